When the login-before-reading settings hold a value of the wrong kind, nothing says so. A status sent as true or "yes" simply reads as off, and a custom form or skip-login section that is not an object is treated as if it had never been sent. Whoever sets up a build then sees login not being required and has no hint why. The loaded settings should be able to report, in readable messages, which on/off entries and nested sections were present but unusable, and how each was treated. The resulting settings themselves must stay exactly as they are today.

The constructor turns each of the two on/off entries, "s" and "show_rw_signup", into a boolean by calling optInt and comparing with 1. The opt family never throws: when the value is absent or cannot be read as a number, it hands back 0. That is a sensible choice for a settings object loaded at startup, but it folds three different situations into one. An entry sent as 0, an entry never sent and an entry sent as garbage all come out as false, and nothing remembers which it was.

The nested sections have the same weakness. Both "cus_forum" and "can_skip" go through optJSONObject, which returns null for a missing key and also for a key holding a string, a number or an array. The comment on the custom form says as much: null when absent or not an object. For skip-login, null leads to the "#000000", size 14 fallback, so a malformed section looks just like a deliberate omission.

Take an object whose "s" is the boolean true. Under the present lines optInt gives 0, the comparison with 1 fails, and the status is false, so login is not required although the author plainly meant it to be. The shelf fragment copies that status straight into its own readAfterLoginEnabled field, so the mistake only shows up as a feature that does not work. With the new lines the status is still false, but the settings also carry the message "s" must be 0 or 1 but is true; treated as 0, with the key in quotes.

I considered throwing on bad input and rejected it. The constructor declares no exception, and FeaturesConfig builds this object directly from its own JSON, so a throw would turn one odd entry into a failure of the wider configuration load. I also don't want to become more lenient and accept true or "yes" as on. That would change what existing configurations do, possibly forcing login on for readers who have never had it, which is a product decision and not error handling.

So I keep every result and collect descriptions of what was wrong next to it. The object gets a list of messages, filled while the constructor runs and exposed through a read-only getter. The list is never null and is empty when nothing was wrong, so a caller can loop over it without checks. The class itself does no reporting: whether the messages go to a debug screen, a setup check or nowhere is for the caller to decide.

For the flags, the trick is to ask optInt for -1 instead of its usual 0 when no number can be read. Only 1 counts as on, so swapping 0 for -1 can't alter the boolean, yet it lets me tell a real 0 from an unreadable value. Anything other than 0 or 1 is then a problem, provided the key is really there. A 2 falls into the same group: it is off today, stays off, and now gets a message. Numeric text such as "1" still converts to 1 through optInt, so it remains on and raises nothing.

Missing and explicit null entries must stay silent, since leaving a setting out is legitimate. isNull answers true for both, so one check covers them. It has to guard the section reader as well, because there a null result alone doesn't say whether the key was absent. For a section I report the type found and not its content: a "can_skip" sent as an array gives a message that it must be an object but has type JSONArray, and SkipLoginConfig still receives null as before. An empty array is reported too, which is right, since it is not an object.

Two limits are worth stating. When the constructor receives null it takes its fallback branch and records nothing. FeaturesConfig reads "read_beh_login" with optJSONObject, so a malformed value for the whole block arrives here as null, and this class cannot tell it from an absent one. Also, the text entries stay out of scope: optString makes text of whatever it finds, and I can't be sure from here which shapes the server probably sends for them.

The comment above the constructor needs care, because it says a missing flag reads as 0. With -1 as the stand-in that is no longer literally so; what holds is that a missing flag counts as false. I reword it and mention the recorded messages in the same place.

Tests should pin the unchanged results first: 1 and "1" are on; 0, 2, true, "yes", null and a missing key are off. Then the messages: none for 0, 1, null or missing, exactly one for true or 2, and one for each nested section holding a string or an array. An object with both "s" and "can_skip" wrong should give two messages in that order, and a null argument should give an empty list.

@@ -6,6 +6,10 @@
 package com.ralvotor.whitelabel.entity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReadAfterLoginConfig {
 
@@ -22,14 +26,21 @@
     private boolean showRalvoTorSignupStatus;
 
     /**
-     * Integer flags count as true only when equal to 1, and a missing one reads as 0.
+     * One message for each entry that was present but could not be used as sent.
+     */
+    private final List<String> problems = new ArrayList<>();
+
+    /**
+     * Integer flags count as true only when equal to 1, and a missing one counts as false.
+     * Flags and nested sections that are present but unusable do not stop the parsing; they are
+     * described in {@link #getProblems()}.
      */
     public ReadAfterLoginConfig(JSONObject jsonObject) {
         if(jsonObject!=null){
-            setStatus(jsonObject.optInt("s")==1);
-            setShowRalvoTorSignupStatus(jsonObject.optInt("show_rw_signup")==1);
+            setStatus(readFlag(jsonObject, "s"));
+            setShowRalvoTorSignupStatus(readFlag(jsonObject, "show_rw_signup"));
             // The nested config receives null when "cus_forum" is absent or not an object.
-            customFormConfig = new CustomFormConfig(jsonObject.optJSONObject("cus_forum"));
+            customFormConfig = new CustomFormConfig(readSection(jsonObject, "cus_forum"));
             setNick(jsonObject.optString("nick"));
             setTagKey(jsonObject.optString("tag_key"));
             setTagType(jsonObject.optString("tag_type"));
@@ -42,7 +53,7 @@
 
             // Likewise gets null when "can_skip" is missing, which makes SkipLoginConfig use its
             // "#000000", size 14 fallback.
-            skipLoginConfig = new SkipLoginConfig(jsonObject.optJSONObject("can_skip"));
+            skipLoginConfig = new SkipLoginConfig(readSection(jsonObject, "can_skip"));
             setTitlesCanNotSkip(jsonObject.optString("titles_can_not_skip"));
         }else {
             setStatus(false);
@@ -53,6 +64,33 @@
             skipLoginConfig = new SkipLoginConfig(new JSONObject());
         }
 
+    }
+
+    /**
+     * Only 1 is on. A value other than 0 or 1 is off and recorded as a problem, while a missing
+     * or null entry is just off.
+     */
+    private boolean readFlag(JSONObject jsonObject, String key) {
+        // -1 tells an unreadable value apart from a real 0.
+        int value = jsonObject.optInt(key, -1);
+        if(value!=0 && value!=1 && !jsonObject.isNull(key)){
+            problems.add("\"" + key + "\" must be 0 or 1 but is " + jsonObject.opt(key)
+                    + "; treated as 0");
+        }
+        return value==1;
+    }
+
+    /**
+     * Returns null when the section is missing, null or not an object. Only the last case is
+     * recorded as a problem.
+     */
+    private JSONObject readSection(JSONObject jsonObject, String key) {
+        JSONObject section = jsonObject.optJSONObject(key);
+        if(section==null && !jsonObject.isNull(key)){
+            problems.add("\"" + key + "\" must be an object but has type "
+                    + jsonObject.opt(key).getClass().getSimpleName() + "; treated as missing");
+        }
+        return section;
     }
 
     public CustomFormConfig customFormConfig;
@@ -67,6 +105,14 @@
 
     public String getNick() {
         return nick;
+    }
+
+    /**
+     * Read-only messages about unusable entries, in the order they were read. Empty when there
+     * were none, never null.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
     }
 
     public String getTagKey() {
